Each of the three machines in the render parts holder spells out its full model path and texture path by hand. Six near-identical resource strings must stay in step, and a new machine means copying the pattern again. Derive both from the machine's name, with the same resources loaded as today.

The holder declares a model and a texture for the dish controller, the magma drill and the hydroponic bay. Each model is a `Meshes.load` of `ResourceLocation.fromNamespaceAndPath("ralvetix", "models/machines/<name>.obj")`. Each texture is `fromNamespaceAndPath("ralvetix", "textures/block/models/machines/<name>.png")`. Only the base name changes from one machine to the next. The namespace, the directory and the extension are repeated six times. A typo in any one of them would only show up at runtime as a missing resource. Each declaration also wraps over two lines, which makes the block harder to scan than it needs to be.

I want two small private static helpers inside the holder, `model(String)` and `texture(String)`. The field declarations then shrink to one line each and carry only the name. I am putting the helpers inside `Parts` rather than in the outer class. That keeps the `Meshes.load` calls in the holder, so the comment saying the loads run on first access to the holder's fields stays true. Static methods do not depend on textual order during class initialisation, so I can place the helpers after the fields. I considered a single helper that returns a model and texture pair. I rejected it because `DISH_CONTROL` and the renderers and visualizers take the two as separate fields, and a pair type would spread into all of them.

The field names and types stay exactly as they are. `registerBlockEntityRenderers` and `registerVisualizers` read `Parts.MAGMA_DRILL`, `Parts.HYDROPONIC_TEX` and the other fields unchanged. What `IndustryClient` calls keeps its signatures and behaviour.

For example, `model("magma_drill")` builds `ralvetix:models/machines/magma_drill.obj`, the same location the field spells out today. `texture("hydroponic")` gives `ralvetix:textures/block/models/machines/hydroponic.png`, again identical to the current literal. A check worth keeping is that each of the six resulting locations equals its old literal. The dish controller in particular must keep the underscore in `dish_controller` in both the model and the texture.

@@ -85,18 +85,12 @@
      * outer class loads.
      */
     private static final class Parts {
-        private static final HFRWavefrontObject DISH_CONTROLLER = Meshes.load(
-                ResourceLocation.fromNamespaceAndPath("ralvetix", "models/machines/dish_controller.obj"));
-        private static final ResourceLocation DISH_CONTROLLER_TEX = ResourceLocation.fromNamespaceAndPath("ralvetix",
-                "textures/block/models/machines/dish_controller.png");
-        private static final HFRWavefrontObject MAGMA_DRILL = Meshes.load(
-                ResourceLocation.fromNamespaceAndPath("ralvetix", "models/machines/magma_drill.obj"));
-        private static final ResourceLocation MAGMA_DRILL_TEX = ResourceLocation.fromNamespaceAndPath("ralvetix",
-                "textures/block/models/machines/magma_drill.png");
-        private static final HFRWavefrontObject HYDROPONIC = Meshes.load(
-                ResourceLocation.fromNamespaceAndPath("ralvetix", "models/machines/hydroponic.obj"));
-        private static final ResourceLocation HYDROPONIC_TEX = ResourceLocation.fromNamespaceAndPath("ralvetix",
-                "textures/block/models/machines/hydroponic.png");
+        private static final HFRWavefrontObject DISH_CONTROLLER = model("dish_controller");
+        private static final ResourceLocation DISH_CONTROLLER_TEX = texture("dish_controller");
+        private static final HFRWavefrontObject MAGMA_DRILL = model("magma_drill");
+        private static final ResourceLocation MAGMA_DRILL_TEX = texture("magma_drill");
+        private static final HFRWavefrontObject HYDROPONIC = model("hydroponic");
+        private static final ResourceLocation HYDROPONIC_TEX = texture("hydroponic");
 
         // The "drive" group is drawn only while the block entity reports a disk.
         private static final PosedParts<BlockEntityDishControl> DISH_CONTROL = new PosedParts<>(List.of(
@@ -109,5 +103,13 @@
                     return be.starDarHasDisk;
                 })
         ), IndustryRenders::dishBox, IndustryRenders::dishBox);
+
+        private static HFRWavefrontObject model(String name) {
+            return Meshes.load(ResourceLocation.fromNamespaceAndPath("ralvetix", "models/machines/" + name + ".obj"));
+        }
+
+        private static ResourceLocation texture(String name) {
+            return ResourceLocation.fromNamespaceAndPath("ralvetix", "textures/block/models/machines/" + name + ".png");
+        }
     }
 }
